Submitting from the search field can hand callers a useless result. Pressing search with an empty or blank field closes the screen and returns an empty "keyword" with result code 8. A hardware Enter key also submits twice, once on press and once on release. A submission should close the screen only when there is a non-empty keyword, and only once.

The editor action listener treats any IME search action, or any key event whose code is KEYCODE_ENTER, as a submission. It passes the trimmed text straight to back(). back() always calls setResult with SEARCH_RESULT_CODE and an Intent carrying "keyword", then calls finish(). Nothing checks the text, so an empty field produces a successful result with an empty string. The calling screens check only the result code, so they probably go on to run a search or filter on "". The user pressed search by mistake and lands back on a screen with nothing found.

The second problem is the key event itself. A physical or emulated Enter key reaches the listener as an ACTION_DOWN event and then as an ACTION_UP event. The condition ignores the action, so back() runs twice: setResult twice, finish twice. The same can happen if a suggestion is tapped and Enter is pressed while the activity is already finishing. The result is the same both times, but the screen should not try to return twice.

I want the guard in back() rather than only in the listener, because back() is the one exit used by both the suggestion list and the editor. There I refuse a null or empty keyword and return early once isFinishing() is true. This covers repeated calls from any source without adding a field. In the listener I still want the down/up filter. Whenever a search or Enter event is present and it is not ACTION_DOWN, I consume it by returning true without submitting, so the release does not reach the default handling either. For an empty field the listener still returns true. The keyboard action is consumed and the user simply stays on the screen with the field focused, rather than the IME falling back to some other behaviour. An IME search action normally arrives with a null event, so the event check leaves that path alone.

Edge cases. A field holding only spaces trims to "" and is treated as empty. A suggestion whose word is empty or null now does nothing instead of returning it. Cancel still goes through onBackPressed and is unaffected. The result code, the extra name "keyword" and the non-empty values returned stay exactly as they are, so the activities that read SEARCH_RESULT_CODE keep working unchanged.

Two examples. With an empty field and the keyboard search button pressed, the present code finishes with code 8 and keyword "". The new code leaves the screen open and sets no result. With "cafe" typed and a hardware Enter pressed, the present code runs back("cafe") on press and again on release. The new code runs it once, on press, and the release is swallowed. A test should pin down both: no result and no finish for blank input, and a single setResult for an Enter down/up pair.

@@ -77,16 +77,20 @@
             }
         });
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                back(etSearch.getText().toString().trim());
-                return true;
-            }
-            return false;
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) return false;
+            // a key press arrives as down and up: submit once, on the down event
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // an empty keyword is ignored by back(), so the screen stays open
+            back(etSearch.getText().toString().trim());
+            return true;
         });
     }
 
     private void back(String keyword) {
+        // never return an empty keyword, and return only once
+        if (keyword == null || keyword.isEmpty() || isFinishing()) return;
         setResult(SEARCH_RESULT_CODE, new Intent().putExtra("keyword", keyword));
         finish();
     }
